The right-hand menu shows the edit and delete rows as tappable even when they cannot act on the current remote. For a sensor panel (type 7), tapping edit silently does nothing. With no remote selected (id -1), delete does nothing. For any negative id, edit may still ask for the device password and then open no editor. Users get no hint that these rows are inactive.

These two rows should look disabled and ignore taps whenever they cannot apply to the current remote. They should show the right state after returning from any screen the menu opens, and the main screen should be able to refresh them on demand.

Today the fragment inflates its menu, finds the edit, info, carrier and delete rows as local LinearLayout variables, and hands each one to the shared onClick. The rows are never kept, and nothing ever changes how they look. All the conditions that decide whether a row does anything sit inside onClick or inside startEditMain. The edit branch bails out when GlobalVars.currentRC.type is 7. startEditMain then opens EditMain only when currentRC.id is at least 0. The delete branch shows dialog 36 only when the id is not -1. A user cannot see any of this. The row looks the same whether or not it will react.

The edit path is worse than a dead tap. Suppose the current remote has a negative id and the chosen device has a nonzero password. The edit branch still builds the CustomInput intent with INPUT_TYPE 8 and starts it under request 3. So the user types a password, the main screen calls startEditMain again, calculateScreen runs, and the id check then stops everything. The user went through a prompt for nothing. That is the gap I want to close: the rows should say up front whether they will act, and the tap should follow the same rule.

I will keep the edit and delete rows as fields instead of locals, so they can be updated after inflation. I will also add two small predicates that hold the existing rules in one place. canEditCurrent is true when a remote is held, its type is not 7, and its id is at least 0. That is the same bound startEditMain already checks, so the row state and the editor's own check cannot disagree. canDeleteCurrent is true when a remote is held and its id is not -1, which is exactly today's delete condition. onClick will call these predicates in place of its inline conditions, so what the row shows and what the tap does come from one source.

A public refreshMenuState applies the predicates to the rows. It uses setEnabled, so a disabled row no longer receives the click. It also sets the alpha to 0.4 for a disabled row and 1 for an active one, so the user can see the state. I am putting that pair in a tiny setRowEnabled helper, because applying both to each row inline would only duplicate code. The 0.4 value goes into a named constant near the top of the class, so it can be tuned in one place.

The other question is when to refresh. Every row except sharing, camera and delete opens an activity with startActivityForResult, and coming back from any of them resumes this fragment. So onResume is the natural hook for state changes made by the editor, the info screen, the carrier list or the device tab. The first onResume after creation also covers startup. I will also call refreshMenuState at the end of onCreateView, so the rows are right the moment they exist, even if a resume happens later.

onResume does not cover a change of currentRC while the main activity stays in the foreground, such as picking another remote from the left list with the menu already built. That is why refreshMenuState is public. The main activity already holds the fragment in its rightFragment field and calls startEditMain on it, so it can call refreshMenuState the same way when the right menu opens or the current remote changes. Whether the main screen has a convenient spot for that still has to be checked. Without such a call, the state can lag until the next resume, but it will never be worse than today.

I considered keeping the rows always enabled and showing a toast explaining why nothing happens. That adds text resources that do not exist here and still invites the tap. I also considered hiding the rows. Hiding makes the menu jump around as the user switches between a panel and a remote, so dimming is the gentler choice.

I considered extending the same treatment to the info and carrier rows. Today those rows always open their screens, even for id -1, and I cannot tell from here that CreateRC or CarriersList refuse such an id. Disabling them would change behaviour the task does not ask about, so they stay as they are.

A few edge cases. GlobalVars.currentRC may still be null when the fragment first resumes at startup. The current onClick dereferences it without a check, but refreshMenuState now runs without any user action, so both predicates treat a missing remote as "not available". As a side effect, an edit or delete tap with a null current remote now does nothing instead of throwing. I think that is acceptable, and I mention it because a caller could notice it. refreshMenuState also returns early if the rows have not been found yet, because the main screen might call it before the view is created.

For the same reason I will add onDestroyView to clear the two fields. A fragment kept across a view rebuild would otherwise hold and update stale views. Once the fields are cleared, the early return covers that window too.

The id of -2 mentioned in the startEditMain comment shows why the two predicates differ. With a remote of type 1 and id -2, today's edit tap either prompts for a password or calls startEditMain, which runs calculateScreen and stops. Delete shows dialog 36. Under the new rules, the edit row is dimmed to 0.4 and ignores the tap, while the delete row stays fully visible and still shows dialog 36. The comment in startEditMain stays true as written, because delete still accepts any id other than -1.

A second example: currentRC with type 7 and id 4. Today the edit row looks normal and a tap falls through the type check doing nothing, while delete works. After the change, edit is dimmed and disabled, and delete is active. With type 1 and id -1 and a chosen device whose passwd is 1234, today's edit tap opens CustomInput under request 3 and the delete tap does nothing. After the change, both rows are dimmed and neither reacts, so no pointless password prompt appears.

There is one behavioural difference inside startEditMain's callers to note. A disabled edit row no longer reaches startEditMain, so calculateScreen is not run for those taps. Since that run never led to an editor, I don't expect anything depends on it. startEditMain itself is unchanged, and the main screen's call after the password still works the same.

A test should pin down the two predicates for the cases above: type 7, id -1, id -2, a normal remote with id 0, and a null current remote. It should also check that refreshMenuState sets enabled and alpha on both rows accordingly. Finally, it should check that performClick on a row whose predicate is false starts no activity and shows no dialog, and that a call before onCreateView or after onDestroyView is harmless.

@@ -26,6 +26,13 @@
 
 public class RightMenuFragment extends Fragment implements View.OnClickListener {
 
+	/** Alpha of a menu row whose action cannot apply to the current remote. */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+	// Kept so their enabled state can follow GlobalVars.currentRC; null while no view exists.
+	private LinearLayout menuEdit;
+	private LinearLayout menuDel;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -34,6 +41,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from any activity opened by this menu may have changed the current remote.
+		refreshMenuState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		menuEdit = null;
+		menuDel = null;
 	}
 
 	/**
@@ -62,13 +83,13 @@
 		// Inflated with no parent, so layout params come only from the layout's root view.
 		View rootView = inflater.inflate(R.layout.fragment_right_menu, null);
 
-		LinearLayout menuEdit = (LinearLayout) rootView.findViewById(R.id.menu_layout_edit);
+		menuEdit = (LinearLayout) rootView.findViewById(R.id.menu_layout_edit);
 		menuEdit.setOnClickListener(this);
 		LinearLayout menuInfo = (LinearLayout) rootView.findViewById(R.id.menu_layout_info);
 		menuInfo.setOnClickListener(this);
 		LinearLayout menuCarry = (LinearLayout) rootView.findViewById(R.id.menu_layout_carry);
 		menuCarry.setOnClickListener(this);
-		LinearLayout menuDel = (LinearLayout) rootView.findViewById(R.id.menu_layout_delete);
+		menuDel = (LinearLayout) rootView.findViewById(R.id.menu_layout_delete);
 		menuDel.setOnClickListener(this);
 
 		LinearLayout buttonManageDev = (LinearLayout) rootView.findViewById(R.id.menu_manage_devices);
@@ -135,11 +156,53 @@
 		LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.light);
 		AnimationUtils.loadAnimation(GlobalVars.mContext, R.anim.translatey);
 		findView(rootView);
+		refreshMenuState();
 
 		return rootView;
 	}
 
 	private void findView(View rootView) {
+	}
+
+	/**
+	 * True when the edit row can act on GlobalVars.currentRC: a remote is held, it is not a
+	 * sensor panel (type 7) and its id is at least 0, the same bound startEditMain checks.
+	 */
+	private boolean canEditCurrent() {
+		if (GlobalVars.currentRC == null) {
+			return false;
+		}
+		return GlobalVars.currentRC.type != 7 && GlobalVars.currentRC.id >= 0;
+	}
+
+	/**
+	 * True when the delete row can act on GlobalVars.currentRC: a remote is held and its id is
+	 * not -1.
+	 */
+	private boolean canDeleteCurrent() {
+		if (GlobalVars.currentRC == null) {
+			return false;
+		}
+		return GlobalVars.currentRC.id != -1;
+	}
+
+	/**
+	 * Enables or dims the edit and delete rows to match GlobalVars.currentRC. Runs on resume and
+	 * once the view is created; the main screen may call it whenever the current remote changes.
+	 * Does nothing while the fragment has no view.
+	 */
+	public void refreshMenuState() {
+		if (menuEdit == null || menuDel == null) {
+			return;
+		}
+		setRowEnabled(menuEdit, canEditCurrent());
+		setRowEnabled(menuDel, canDeleteCurrent());
+	}
+
+	private void setRowEnabled(LinearLayout row, boolean enabled) {
+		// A disabled row no longer receives the click and is drawn dimmed.
+		row.setEnabled(enabled);
+		row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
 	}
 
 	@Override
@@ -147,8 +210,9 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.menu_layout_edit:
-			// type 7 is a sensor panel, which cannot be edited
-			if (GlobalVars.currentRC.type != 7) {
+			// type 7 is a sensor panel, which cannot be edited, and a remote with an id below 0
+			// has no editor either, so neither asks for the device password
+			if (canEditCurrent()) {
 				DeviceData dev = GlobalVars.d.getChooseFromDevieList();
 				// A null chosen device, or a password of 0, goes straight to editing. Any nonzero
 				// password, for example 1234, opens CustomInput with INPUT_TYPE 8 under request 3
@@ -220,9 +284,9 @@
 			startActivityForResult(intent2, 18);
 			break;
 		case R.id.menu_layout_delete:
-			// Nothing happens when the id is -1; any other id makes the main context show dialog
-			// 36.
-			if (GlobalVars.currentRC.id != -1) {
+			// Nothing happens when the id is -1 or no remote is held; any other id makes the main
+			// context show dialog 36.
+			if (canDeleteCurrent()) {
 				GlobalVars.mContext.showDialog(36);
 			}
 			break;
